The top-up amount field is checked far too loosely. Anything Java can read as a number gets through: "1e2" becomes a 100 yuan top-up, and "5d" becomes 5. Input with more than two decimals is silently rounded, so "1.999" is sent to payment as 2.0 without the user being told. Problems only show up after the done icon has finished spinning, and the keyboard's own done key does nothing.

The field should accept only plain amounts with at most two decimals. It should flag bad input while the user types, and it should allow submitting from the keyboard.

Today `recharge()` reads the text and clears the old error. It passes the text to `Double.parseDouble`, formats the result with `DecimalFormat("#.00")` under US symbols, and parses the formatted string again. It then rejects anything below 0.01 and otherwise hands the double to `RechargePaySelActivity.startAction`. Any exception from that chain becomes "请输入合法数字". The only way to reach this method is the done menu item, and only after its 500 ms rotation ends.

The first weakness is what `parseDouble` accepts. It takes Java floating-point literal syntax, not just money. "1e2" parses to 100.0, formats to "100.00" and goes to payment as 100. "5d" and "5f" parse as 5.0 because the type suffix is allowed. A leading "+" and hexadecimal floats also get through. None of these is an amount a user means to type. The field's input type probably limits what the soft keyboard offers, but pasted text is not limited that way, so the check itself has to be strict.

The second weakness is the rounding. The file comment presents "rounded to two decimals" as a feature, but for a payment it means the charged amount can differ from the typed one without any notice. "1.999" formats to "2.00", so the user who typed 1.999 is sent on with 2.0. The comment on the minimum check even shows 0.004 being rounded to zero before it is rejected with the minimum message, when the real problem with that input is the third decimal. I would rather refuse input with more than two decimals and say so, so that the number that goes to payment is exactly the number on screen.

The third weakness is feedback. Errors appear only when the spin ends, and the IME done key is not wired to anything. A user who types an amount and presses done on the keyboard gets nothing.

The code itself suggests one alternative: keep `parseDouble` and add checks after it, such as rejecting when the text contains "e". That chases `parseDouble`'s grammar case by case and would still miss suffixes and hex forms. A whitelist is simpler. A regular expression can describe a plain amount: digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. Text that matches can be turned into a `BigDecimal` without any risk of an exception, so the try/catch goes away. Comparing against a `BigDecimal` minimum of "0.01" keeps the same boundary as the current `money < 0.01` test, so 0.01 itself is still accepted. The value passed on stays a double via `doubleValue()`, because `startAction` receives a double today and I do not want to touch its signature. For a two-decimal string this gives the same double that the old parse-format-parse round trip produced.

I want a separate message for too many decimals, "充值金额最多保留两位小数". A second pattern detects that case: optional digits, a dot, and three or more digits. It is checked before the general form check, so "1.999" gets the decimals message rather than the generic one. Everything else that fails the form check keeps the existing "请输入合法数字", and the minimum keeps "充值金额必须大于0.01". Those strings are what users already see, so they stay word for word.

Live checking brings its own problem. While a user types "0.05", the field passes through "0", "0." and "0.0", and those must not light up red. So the watcher checks the form only, never the minimum. It also uses a partial pattern that accepts any prefix of a valid amount: the empty string, ".", "5." and "5.1". One helper takes a flag that picks the full or the partial pattern, so the decimals rule and the messages live in one place. When the partial form passes, the watcher disables the error. When it fails, the watcher sets the message on the `TextInputLayout` without a toast, since a toast on every keystroke would be noise. `setError` with a non-empty message enables the error display again, which the current `recharge()` already relies on after `setErrorEnabled(false)`.

Whitespace needs care. `parseDouble` trims leading and trailing whitespace, so " 5 " works today. I trim the text both in the watcher and in `recharge()` so that this keeps working and the regex never sees the padding.

For keyboard submission I attach an `OnEditorActionListener` to the inner `EditText`. It calls `recharge()` for `IME_ACTION_DONE`, and also for a hardware enter key-down, since some keyboards report enter with `IME_NULL` and an event. Which action the soft keyboard shows probably depends on the layout's imeOptions. For a single-line field that is usually done, but this should still be checked. The listener returns true only when it handles the action, so other actions behave as before. This path skips the spin animation, which is fine because the spin is decoration on the menu item.

Examples under the present lines: "1e2" gives 100.0 and opens payment; "1.999" gives 2.0 and opens payment; "0.004" gives "充值金额必须大于0.01". Under the new lines: "1e2" gives "请输入合法数字" in the field and a toast; "1.999" and "0.004" give "充值金额最多保留两位小数"; "12.34" gives 12.34 to payment exactly as before; "0.00" and "0" give the minimum message; "" and "." give "请输入合法数字", the same result as today, where `parseDouble` throws on both.

Outside the method, the file header comment describes rounding and has to be rewritten. The comment in `recharge()` about 0.004 becomes false and goes, replaced by one explaining that no rounding happens. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become unused and go. `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `BigDecimal` and `Pattern` come in. The activity is still opened with no extras from the user pages, and nothing about how it is started changes.

A test should pin down the full pattern on "5", "5.", ".5", "12.34", "007" (all valid) and on "", ".", "1e2", "5d", "+5", "0x1p3", "1.999" (all invalid, the last with the decimals message). It should confirm that the partial pattern lets "", "." and "0.0" through. It should cover the minimum boundary at "0.00" and "0.01", and check that " 5 " is trimmed and accepted.

@@ -1,15 +1,20 @@
 /*
- * Screen where the user types a top-up amount. After the done icon spins, the amount is checked,
- * rounded to two decimals and handed to the recharge payment chooser. The current balance is
- * fetched on start and again when its label is tapped.
+ * Screen where the user types a top-up amount. After the done icon spins, or when the keyboard's
+ * done key is pressed, the amount is checked and handed to the recharge payment chooser. Only
+ * plain amounts with at most two decimals are accepted; the field flags other input while the
+ * user types. The current balance is fetched on start and again when its label is tapped.
  */
 package com.dorvelin.pay.activity;
 
 import android.animation.Animator;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorvelin.chgstation.R;
@@ -18,11 +23,18 @@
 import com.tool.ui.BaseActivity;
 import com.tool.util.T;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BuyEnergyActivity extends BaseActivity {
+	// A plain amount: digits with an optional dot and up to two decimals, or a dot and one or two
+	// decimals. No sign, exponent, suffix or other notation that parseDouble would take.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	// Any prefix of a plain amount, so text on its way to a valid amount is not flagged while typing.
+	private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	private static final Pattern LONG_DECIMALS_PATTERN = Pattern.compile("\\d*\\.\\d{3,}");
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
 	private TextInputLayout edtMoney;
 	private BalanceHelper mBalanceHelper;
 	private TextView tvBalance;
@@ -34,6 +46,40 @@
 	protected void initViews() {
 		super.initViews();
 		edtMoney = (TextInputLayout) getViewByid(R.id.edtEnergy);
+		edtMoney.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the form is checked while typing; the minimum waits for submission so that
+				// "0" or "0.0" on the way to "0.05" is not flagged.
+				String error = checkFormat(s.toString().trim(), true);
+				if (error == null) {
+					edtMoney.setErrorEnabled(false);
+				} else {
+					edtMoney.setError(error);
+				}
+			}
+		});
+		edtMoney.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					recharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvBalance = (TextView) findViewById(R.id.tvRechgBalance);
 		tvBalance.setOnClickListener(new View.OnClickListener() {
 
@@ -59,31 +105,39 @@
 	}
 
 	private void recharge() {
-		String Strmoney = edtMoney.getEditText().getText().toString();
+		String Strmoney = edtMoney.getEditText().getText().toString().trim();
 		// The previous error is cleared before checking, so only the error for the current input
 		// shows.
 		edtMoney.setErrorEnabled(false);
-		try {
-			double money = Double.parseDouble(Strmoney);
-			// Locale.US fixes the decimal separator to a dot, so the formatted text parses back
-			// with parseDouble.
-			DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-			String c = df.format(money);// 保留两位小数
+		String error = checkFormat(Strmoney, false);
+		if (error == null && new BigDecimal(Strmoney).compareTo(MIN_AMOUNT) < 0) {
+			error = "充值金额必须大于0.01";
+		}
+		if (error != null) {
+			edtMoney.setError(error);
+			T.showShort(this, error);
+			return;
+		}
+		// The text has at most two decimals, so no rounding takes place and the amount handed on
+		// is exactly what the user typed.
+		double money = new BigDecimal(Strmoney).doubleValue();
+		RechargePaySelActivity.startAction(this, "易电宝充值", money);
+	}
 
-			money = Double.parseDouble(c);
-
-			// The check runs after rounding: an input of 0.004 formats to .00, parses to 0.0 and
-			// is rejected.
-			if (money < 0.01) {
-				edtMoney.setError("充值金额必须大于0.01");
-				T.showShort(this, "充值金额必须大于0.01");
-			} else {
-				RechargePaySelActivity.startAction(this, "易电宝充值", money);
-			}
-		} catch (Exception e) {
-			edtMoney.setError("请输入合法数字");
-			T.showShort(this, "请输入合法数字");
+	/**
+	 * Returns the error for amount text that is not a plain number with at most two decimals, or
+	 * null when its form is fine. With partial set, text that can still grow into a valid amount,
+	 * such as "" or "5.", passes too.
+	 */
+	private String checkFormat(String text, boolean partial) {
+		if (LONG_DECIMALS_PATTERN.matcher(text).matches()) {
+			return "充值金额最多保留两位小数";
 		}
+		Pattern pattern = partial ? PARTIAL_AMOUNT_PATTERN : AMOUNT_PATTERN;
+		if (!pattern.matcher(text).matches()) {
+			return "请输入合法数字";
+		}
+		return null;
 	}
 
 	@Override
